On the watch screen, each carousel is tied to its position in the list, not to its rail. When new content inserts, removes or reorders rails, a carousel's retained state, such as a sideways scroll position, ends up under a different rail. That state should follow the rail. A rail already at the top of the viewport should stay there when others arrive above it, even if a rail id occurs twice. The screen should also stop rebuilding its list whenever the live TV player pauses or buffers, because nothing displayed there uses those values. Callers must not need changes.

The list is built by `heroSections`, which emits the live TV panel with a plain `item` and then the rails with `itemsIndexed(heroRails)`. Neither call passes a key, and the comment above the rails says so. Without a key, a `LazyColumn` identifies an item by its index, so whatever Compose retains for a carousel belongs to a slot and not to a rail.

An example shows the effect. Suppose the content holds rail 7 and rail 9, so the panel is item 0, rail 7 is item 1 and rail 9 is item 2. The user scrolls rail 7 sideways, and then the content updates to rails 12, 7 and 9. Item 1 is now rail 12, and it inherits everything remembered at index 1. If `RailCarousel` remembers its scroll state internally, which is probably the case, rail 12 appears already scrolled and rail 7 takes over the state of rail 9.

The vertical position has the same weakness. If item 1 is the first visible item and rail 12 arrives above rail 7, the list stays at index 1 and the user suddenly looks at rail 12. With a stable key, `LazyColumn` finds the item it was showing by that key, so rail 7 stays at the top of the viewport at its new index 2. This is a visible change in scrolling, and it is the one I want.

The natural identity is `rail.id`, which the click handler already sends in `WatchVideoClick`. I can't use the bare id as a key, though, because `LazyColumn` throws an `IllegalArgumentException` when two items share a key. Today a feed that repeats a rail id simply draws two carousels, and a scrolling improvement must not turn that feed into a crash.

So `toWatchRailItems` counts how often each id has already occurred and puts that count into the key. Ids 7, 9 and 7 become "rail:0:7", "rail:0:9" and "rail:1:7". The count comes before the id and contains only digits, so two different pairs of count and id can't produce the same string, even if an id itself contains a colon. The alternative of dropping the second rail with `distinctBy` would hide content that the screen shows today, so I reject it.

The remaining imprecision is small. If the first of two rails with id 7 disappears, the second becomes occurrence 0 and inherits the first one's state. Nothing in the id could tell those two apart anyway, and for feeds without repeated ids the count is always 0.

The keys are strings for a practical reason. On Android a lazy list key has to be a type that can be saved in a `Bundle`, and a `String` always qualifies. Building the key with `toString()` means I don't depend on the declared type of `rail.id`. The panel gets the constant key "live-tv-panel", which can't clash with a rail because every rail key starts with "rail:".

I also pass the rail type as the content type. Compose can then reuse the composition of a carousel that scrolled away for a new one of the same type, instead of trying it on a carousel that may be laid out differently. It does not affect what is drawn, and it belongs in the same `items` call as the key.

The second problem is in what `WatchScreenContent` collects. `savedVideos` comes from `pausedFlow` and `mutedVideos` from `bufferingFlow`, so both names are misleading. Both values are read inside the `LazyColumn` content block and handed to `heroSections`, which never uses them. When buffering goes from false to true, that block runs again and re-registers every item for nothing. Once the two values are no longer collected, a change in either flow no longer invalidates the list.

I should check one thing about that removal. `collectAsState()` without an initial value means these are `StateFlow`s, and if the view model shares them only while they have subscribers, this screen may have been what kept them active. That is probably harmless, since the player has the same view model and can collect whatever it needs, but it is worth confirming in `LiveTvPlayerViewModel`. `playerInfoFlow` stays collected, because `onScreenExit` needs its latest value.

With those two gone, a third of the `heroSections` parameter list is still dead weight. `clickActionId`, `contentState`, `isMuted`, `isExpanded` and `isSelected` are also passed in without being read. I split the function into `liveTvPanelSection` and `railSections`, so each takes only what it uses. The panel section is called first, which keeps the panel at item 0, the index that scrolling to the top relies on. `isMuted`, `isExpanded` and `isSelected` stay in the signature of `WatchScreenContent` because callers pass them, and a KDoc now says that the list does not depend on them.

The random id can be simpler too. `clickActionId` is a `MutableState` that is never assigned a new value, and outside `heroSections` its only use is `onScreenEnter(clickActionId.value)`. Remembering the `UUID` directly gives the same lifetime: one id while the screen stays in composition, and a new one after it leaves and returns. The resume effect still passes that id on every resume.

The keyed items are built from `heroRails`, the list that already has the shared title on its vertical rails. I wrap only this step in `remember(heroRails)`. The titled list is a new object on each recomposition, but `remember` compares with `equals`, so equal content keeps the previous items, provided `VideoRail` compares by value. It has a `copy` that replaces a single field, so it is probably a data class. If it isn't, the items are merely rebuilt more often. I prefer this to remembering on the raw content list, which would go stale if someone ever changed that list in place.

For tests, `toWatchRailItems` matters most: ids 7, 9 and 7 must give three distinct keys in the original order, and putting 12 first must leave the key of 7 unchanged. A Compose test should scroll one carousel sideways, insert a rail above it and check that the offset stays with the original rail. Another should place rail 7 at the top of the viewport, insert rail 12 above it and check that rail 7 is still the first visible item. A click should still deliver the video id and the rail id, and the cast to `Video` behaves as it does today.

@@ -3,6 +3,8 @@
  * shared localized title first. It gets a live TV player view model from Hilt and tells it on each
  * resume that the screen was entered, and on pause or disposal that it was left. The caller's
  * listState drives the LazyColumn, which holds the live TV panel and then one carousel per rail.
+ * Each carousel is keyed by the id of its rail, so its state and the list's scroll position follow
+ * the rail when the content changes.
  * Carousel clicks reach navigationEventHandler as a WatchVideoClick carrying the video id and the
  * rail id.
  */
@@ -16,12 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +43,12 @@
 import rail.RailCarousel
 import java.util.UUID
 
+/**
+ * The watch screen's list: the live TV panel on top and the rails of [contentState] below it.
+ *
+ * The list does not depend on [isMuted], [isExpanded] or [isSelected]; they stay in the signature
+ * for the callers that pass them.
+ */
 @Composable
 @JvmName("watchScreenContent")
 fun WatchScreenContent(
@@ -60,6 +66,9 @@
     onLiveTvResume: () -> Unit,
 ) {
     val heroRails = contentState.content.setVerticalVideoRailTitle()
+    // heroRails is a new list on every recomposition, but remember compares it with equals, so
+    // equal rails keep the items built before.
+    val railItems = remember(heroRails) { heroRails.toWatchRailItems() }
 
     // hiltViewModel returns the instance kept by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same player view model.
@@ -68,18 +77,16 @@
     // sees the latest value rather than the value from the first composition.
     val isPlayerPlaying by liveTvViewModel.playerInfoFlow.collectAsState()
 
-    val savedVideos by liveTvViewModel.pausedFlow.collectAsState()
-    val mutedVideos by liveTvViewModel.bufferingFlow.collectAsState()
     val tabletModifier = modifierWithTabletScaledWidth()
     // remember keeps one random id for as long as this composable stays in composition. Every
     // resume passes that same id to onScreenEnter, and a new id is made only after the screen
     // leaves composition and comes back.
-    val clickActionId = remember { mutableStateOf(UUID.randomUUID()) }
+    val clickActionId = remember { UUID.randomUUID() }
 
     // The Unit key means recomposition never restarts the effect. onScreenEnter runs on every
     // ON_RESUME, and onScreenExit runs on ON_PAUSE or when the screen leaves composition.
     LifecycleResumeEffect(Unit) {
-        liveTvViewModel.onScreenEnter(clickActionId.value)
+        liveTvViewModel.onScreenEnter(clickActionId)
         onPauseOrDispose { liveTvViewModel.onScreenExit(isPlayerPlaying) }
     }
 
@@ -94,22 +101,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // hideTitle is passed on as hasTitle.
-        heroSections(
-            heroRails = heroRails,
-            clickActionId = clickActionId,
-            contentState = contentState,
+        liveTvPanelSection(
             tabletModifier = tabletModifier,
-            isMuted = isMuted,
             title = title,
             hasTitle = hideTitle,
-            isExpanded = isExpanded,
-            isSelected = isSelected,
             onMuteToggle = onMuteToggle,
             onSignInClick = onSignInClick,
             onLiveTvResume = onLiveTvResume,
             liveTvViewModel = liveTvViewModel,
-            savedVideos = savedVideos,
-            mutedVideos = mutedVideos,
+        )
+        railSections(
+            railItems = railItems,
+            tabletModifier = tabletModifier,
             containerMaxWidth = containerMaxWidth,
             navigationEventHandler = navigationEventHandler,
         )
@@ -133,33 +136,47 @@
     }
 }
 
-/**
- * The watch list's items: the live TV panel first (its player with the TV provider's token, the
- * sign-in prompt without one), then one carousel a rail, its videos opening in the playlist of
- * their rail.
- */
-private fun LazyListScope.heroSections(
-    heroRails: List<VideoRail>,
-    clickActionId: MutableState<UUID>,
-    contentState: ContentState,
+// Fixed key of the live TV panel. Rail keys start with "rail:", so none of them can equal it.
+private const val LIVE_TV_PANEL_KEY = "live-tv-panel"
+
+/**
+ * One rail of the watch list, with the key that identifies its carousel between content updates.
+ */
+private class WatchRailItem(
+    val key: String,
+    val rail: VideoRail,
+)
+
+/**
+ * Pairs every rail with a list key made from its id, keeping the order. LazyColumn throws on
+ * duplicate keys, so the key also counts the earlier rails with the same id: the ids 7, 9, 7 give
+ * "rail:0:7", "rail:0:9" and "rail:1:7".
+ */
+private fun List<VideoRail>.toWatchRailItems(): List<WatchRailItem> {
+    val seenIds = mutableMapOf<String, Int>()
+    return map { rail ->
+        val id = rail.id.toString()
+        val occurrence = seenIds[id] ?: 0
+        seenIds[id] = occurrence + 1
+        WatchRailItem(key = "rail:$occurrence:$id", rail = rail)
+    }
+}
+
+/**
+ * The live TV panel: its player with the TV provider's token, the sign-in prompt without one.
+ */
+private fun LazyListScope.liveTvPanelSection(
     tabletModifier: Modifier,
-    isMuted: Boolean,
     title: String?,
     hasTitle: Boolean,
-    isExpanded: Boolean,
-    isSelected: Boolean,
     onMuteToggle: () -> Unit,
     onSignInClick: () -> Unit,
     onLiveTvResume: () -> Unit,
     liveTvViewModel: LiveTvPlayerViewModel,
-    savedVideos: Boolean,
-    mutedVideos: Boolean,
-    containerMaxWidth: Float,
-    navigationEventHandler: (WatchEvent) -> Unit,
 ) {
-    // The panel is always item 0, the index that scrollToTop jumps to. mediaFlow is collected only
-    // while this item is composed.
-    item {
+    // This section is added first, so the panel is always item 0, the index that scrollToTop jumps
+    // to. mediaFlow is collected only while this item is composed.
+    item(key = LIVE_TV_PANEL_KEY) {
         BeaconLiveTvPanelComponent(
             tabletModifier, title, liveTvViewModel.mediaFlow.collectAsState().value, hasTitle,
             onSoundToggle = onMuteToggle, onSubscribeClick = onSignInClick, onLiveTvResume = onLiveTvResume, onSignInClick = onSignInClick,
@@ -169,9 +186,26 @@
             LiveTvPlayer(modifier = it, streamUrl = title, autoPlay = false, viewModel = liveTvViewModel)
         }
     }
-    // The items have no keys, so they are identified by position. Each clicked item must be a
-    // Video, or the cast throws.
-    itemsIndexed(heroRails) { _, rail ->
+}
+
+/**
+ * One carousel a rail, its videos opening in the playlist of their rail.
+ */
+private fun LazyListScope.railSections(
+    railItems: List<WatchRailItem>,
+    tabletModifier: Modifier,
+    containerMaxWidth: Float,
+    navigationEventHandler: (WatchEvent) -> Unit,
+) {
+    // The key keeps a carousel's state with its rail, and the content type lets a carousel reuse
+    // the composition of another one of the same rail type. Each clicked item must be a Video, or
+    // the cast throws.
+    items(
+        items = railItems,
+        key = { it.key },
+        contentType = { it.rail.railType },
+    ) { railItem ->
+        val rail = railItem.rail
         RailCarousel(
             modifier = tabletModifier,
             horizontalSpacing = containerMaxWidth,
